The port/channel status dialog shows every port in one fixed order. On a gateway with many channels, an operator has to scroll and count by eye to see which ones are in a given status, and each refresh drops the selected row. Let the operator narrow the table to one status and order it by clicking a column header, show how many ports are in each status, and keep the selection across refreshes. Until the operator chooses otherwise, all ports appear in today's order. Looking up a port by row must follow what is on screen. A refresh request may take effect shortly after the call returns.

The table model reads straight from _portStatusTable. getRowCount returns the size of that store, or INITIAL_ROWS when it is empty, and getValueAt takes the element at the same index. A row on screen is therefore always a position in the store, and there is no point at which rows could be left out or reordered for the operator's benefit. That is the real cause of the scrolling: the view has no state of its own.

The second weakness is in populateData, which only calls fireTableDataChanged. JTable answers that event by clearing its selection. Every refresh therefore loses the row the operator has picked, even when nothing about that port has changed. The query thread calls populateData, as well as sortStatusTable and the add and update methods, so this is part of normal polling and not a rare case.

I want a thin view layer between the store and the model. populateData takes a snapshot of the store, and refreshView derives _visibleRows from that snapshot using the chosen status and the chosen column. The model then answers only from those two vectors. The store, the map keyed by port and the methods that write to them keep their roles, so the code that fills the table doesn't need to know that a filter exists.

The obvious shortcut is to reuse sortStatusTable's mechanism and set _sortColumn and _isAscending on the store from a header click. I decide against it. sortStatusTable forces column 0 ascending each time it runs, so a polling pass that sorts would undo the operator's choice. I would also be relying on how that class compares text columns, which I would have to check first. A separate comparator for the visible rows avoids both problems and leaves the store's order as the default.

The snapshot holds copies of the row arrays, not the arrays themselves. updateStatusTableEntry writes into the shared array, probably from the polling thread, while a header click sorts on the event thread. If a status changed halfway through a sort, the comparator could contradict itself, and a row could sit under a filter it no longer matches. With cloned rows, the filter, the order, the counts and the painted text all describe the same moment.

Threading also decides where the work happens. populateData copies the store on the calling thread and hands the copy to EventQueue.invokeLater, so selection, combo box and label are only touched on the event thread. I always post, even when the caller is already on that thread, because then snapshots are shown in the order they were taken. The cost is that the table is refreshed slightly after populateData returns. A caller that read the JTable immediately afterwards would notice, so the comment has to say so.

Take three channels: 1 "Idle", 2 "Busy" and 3 "Idle". Today getRowCount gives 3, and row 1 is channel 2 whatever the operator wants to see. With "Busy" chosen, getRowCount gives 1, row 0 is channel 2, and the label reads "Channels shown: 1 of 3 (Busy: 1, Idle: 2)". With no status chosen and no header clicked, there are still 3 rows and channel 2 is still row 1.

portNumber has to move along with this. It currently indexes _portStatusTable, so under the "Busy" filter portNumber(0) would return 1 while the screen shows channel 2 in that row. Reading _visibleRows makes it return 2. The consequence is that a newly added entry can be looked up by row only once it has been displayed. That seems right to me, since a row number means nothing before then.

For ordering, ports compare as Integer values, so 2 comes before 10, while type and status compare as text. Channels with equal status fall back to ascending port number in both directions, which keeps a long block of identical statuses readable. Sorting the example by status gives 2, 1, 3 on the first click and 1, 3, 2 on the second. The header text gains "(asc)" or "(desc)", because otherwise nothing tells the operator why the rows moved. I set it through the column model and leave getColumnName alone.

The status choices come from the data instead of a fixed list. I add a status the first time a snapshot contains it and never remove it, so the current choice can't vanish from the box when its last port changes state. "All" is recognised by its index, and the filter is then null. The box takes its width from the out-of-service text, so it keeps a steady size as choices arrive.

An empty result needs care. If the operator chooses "Busy" and the only busy channel goes idle, the table should show 0 rows, not the blank grid of 24 that stands for "no data yet". That is why getRowCount tests the snapshot for emptiness and not the visible rows. The placeholder stays exactly where it is now: no entries still gives 24 rows of empty strings.

showOutOfService is the other case to think through. It rewrites every status and then calls populateData, so a filter on "Busy" leaves nothing visible while the label reports every channel under the out-of-service text. I leave the filter alone in that case, because resetting it would silently discard the operator's choice, and the counts already tell the story. The comment there claims that all rows turn red, which only holds for the rows shown, so it needs correcting. The comments on sortStatusTable and portNumber and the one at the top of the file also describe the direct link to the store and need the same care.

For the selection I remember the port, not the row index, because a filter or a sort can move it. If channel 2 is selected and "Busy" is chosen, the selection goes from row 1 to row 0. If the port is filtered out, the selection is simply gone. A selected placeholder row has no port, so the size check on _visibleRows treats it as nothing selected.

Tests should pin down the untouched default first: same order and same row count after populateData, and 24 blank rows with no entries. After that come the filtered row count and portNumber on the three-channel example, both sort directions with the tie on port, a filter that matches nothing giving 0 rows, and the selection following its port. They have to let the event queue drain after populateData before checking anything. One more case should change a status without calling populateData and confirm that a header click still shows the old text.

@@ -2,9 +2,10 @@
  * Shows a non-modal dialog listing the ports or channels of one gateway device in a read-only
  * table of number, type and status. The constructor builds the table, starts a PortQueryThread for
  * the device and counter list, and registers the dialog with PortStatusDialogMgr. Each row is one
- * Object array held both in _portStatusTable, which sets row order, and in _portToTableEntryMap,
- * keyed by port, so a change made through the map is what the row shows. Changes appear only after
- * populateData refreshes the table; closing unregisters the dialog and stops the thread.
+ * Object array held both in _portStatusTable, which sets the default row order, and in
+ * _portToTableEntryMap, keyed by port. The table shows copies of these arrays, taken by
+ * populateData and then narrowed by the status filter and ordered by header clicks, so changes
+ * appear only after populateData; closing unregisters the dialog and stops the thread.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -12,16 +13,26 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +77,25 @@
 	DeviceAttribute    _devAttr;
 	boolean _isPopulated = false;
 
+	/** Value of _viewSortColumn until a header is clicked: rows keep the order of the store. */
+	private final int   NO_SORT           = -1;
+
+	/**
+	 * Copies of all rows as of the last populateData, and those of them that pass the filter in
+	 * display order. Both are replaced as a whole and used on the event thread only.
+	 */
+	private Vector      _snapshot = new Vector();
+	private Vector      _visibleRows = new Vector();
+
+	/** Status text that a row must have to be shown; null shows every row. */
+	private String      _statusFilter = null;
+	private int         _viewSortColumn = NO_SORT;
+	private boolean     _isViewAscending = true;
+
+	/** The first choice stands for no filter; statuses are appended as they are first seen. */
+	private DefaultComboBoxModel _filterChoices = new DefaultComboBoxModel(new Object[] { "All" });
+	private JLabel      _summaryLabel = new JLabel(" ");
+
 	PortStatusDialog(DeviceAttribute devAttr, String countersList)
 	{
 		super(Env._frame);
@@ -111,13 +141,27 @@
 		_table.getColumnModel().getColumn(0).setCellRenderer(leftRenderer);
 		_table.getColumnModel().getColumn(1).setCellRenderer(leftRenderer);
 
+		_table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = _table.getTableHeader().columnAtPoint(e.getPoint());
+				if (column >= 0)
+					sortByColumn(_table.convertColumnIndexToModel(column));
+			}
+		});
+
 		JScrollPane scrollPane =  new JScrollPane(_table);		
 		scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 				 
 		
 		// laying it all
 		JPanel panel = Utils.createYPanel();	
+		_summaryLabel.setFont(Env.FONT_PLAIN);
+		_summaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(filterPane());
+		panel.add(Utils.createYGap());
 		panel.add(scrollPane);
+		panel.add(Utils.createYGap());
+		panel.add(_summaryLabel);
 		panel.add(Utils.createYGap());
 		panel.add(buttonPane());		
 		panel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(2, 2, 2, 2)));
@@ -149,6 +193,38 @@
 
 		// Add dialog to manager
 		PortStatusDialogMgr.addDialog(this);
+	}
+
+	private JPanel filterPane() {
+		JPanel        filterPane = Utils.createXPanel();
+
+		JLabel showLabel = new JLabel("Show:");
+		showLabel.setFont(Env.FONT_BOLD);
+
+		final JComboBox statusBox = new JComboBox(_filterChoices);
+		statusBox.setFont(Env.FONT_PLAIN);
+		statusBox.setName("Port/Channel Status.ComboBox.Show");
+		// Statuses arrive later, so the width is taken from a typical one; the fixed maximum
+		// leaves spare height to the table.
+		statusBox.setPrototypeDisplayValue(GatewayPerfmonCounter.STATUS[GatewayPerfmonCounter.STATUS_OUT_OF_SERVICE]);
+		statusBox.setMaximumSize(statusBox.getPreferredSize());
+		statusBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if (statusBox.getSelectedIndex() == 0)
+					_statusFilter = null;
+				else
+					_statusFilter = statusBox.getSelectedItem().toString();
+				refreshView();
+			}
+		});
+
+		filterPane.add(showLabel);
+		filterPane.add(Utils.createXGap());
+		filterPane.add(statusBox);
+		filterPane.add(Box.createHorizontalGlue());
+		filterPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		return filterPane;
 	}
 
 	private JPanel buttonPane() {
@@ -252,8 +328,8 @@
 	}
 	
 	/**
-	 * Sets the port column and ascending order before sorting, so afterwards row 0 holds the
-	 * lowest port.
+	 * Sets the port column and ascending order before sorting, so afterwards the store begins with
+	 * the lowest port. The table shows this order until the user clicks a column header.
 	 */
 	public void sortStatusTable()
 	{
@@ -263,12 +339,131 @@
 	}
 	
 	/**
-	 * Makes the JTable re-read the row count and every cell, which is how additions and status
-	 * changes reach the screen.
+	 * Copies the stored rows and has the event thread show the copy, which is how additions and
+	 * status changes reach the screen. It always posts, so the table changes shortly after this
+	 * returns and copies are shown in the order they were taken.
 	 */
 	public void populateData()
 	{
+		final Vector snapshot = new Vector();
+		for (int i = 0; i < _portStatusTable.size(); i++)
+			snapshot.addElement(((Object[])_portStatusTable.elementAt(i)).clone());
+
+		EventQueue.invokeLater(new Runnable(){
+			public void run() {
+				_snapshot = snapshot;
+				refreshView();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the visible rows from the last snapshot with the current filter and sort column,
+	 * then updates the table, the filter choices and the summary. Event thread only.
+	 */
+	private void refreshView()
+	{
+		// The table clears its selection on a data change and rows may move, so the selection is
+		// remembered by port. A selected placeholder row has no port.
+		int selectedRow = _table.getSelectedRow();
+		boolean hasSelection = selectedRow >= 0 && selectedRow < _visibleRows.size();
+		int selectedPort = hasSelection? portNumber(selectedRow) : 0;
+
+		Vector rows = new Vector();
+		TreeMap counts = new TreeMap();
+		for (int i = 0; i < _snapshot.size(); i++)
+		{
+			Object[] entry = (Object[])_snapshot.elementAt(i);
+			String status = entry[2].toString();
+			Integer count = (Integer)counts.get(status);
+			counts.put(status, new Integer(count == null? 1 : count.intValue() + 1));
+			if (_statusFilter == null || _statusFilter.equals(status))
+				rows.addElement(entry);
+		}
+		if (_viewSortColumn != NO_SORT)
+			Collections.sort(rows, new PortRowComparator(_viewSortColumn, _isViewAscending));
+
+		_visibleRows = rows;
 		_tableModel.fireTableDataChanged();
+		if (hasSelection)
+			selectPort(selectedPort);
+		addFilterChoices(counts);
+		showSummary(counts);
+	}
+
+	/**
+	 * Selects the row of the port; nothing is selected if the filter hides it.
+	 */
+	private void selectPort(int port)
+	{
+		for (int row = 0; row < _visibleRows.size(); row++)
+		{
+			if (portNumber(row) == port)
+			{
+				_table.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends statuses not offered yet. None is ever taken out, so the current choice stays valid
+	 * when its last port changes status.
+	 */
+	private void addFilterChoices(TreeMap counts)
+	{
+		for (Iterator i = counts.keySet().iterator(); i.hasNext();)
+		{
+			Object status = i.next();
+			if (_filterChoices.getIndexOf(status) < 0)
+				_filterChoices.addElement(status);
+		}
+	}
+
+	/**
+	 * Shows the number of visible rows and the count of every status; the counts ignore the
+	 * filter.
+	 */
+	private void showSummary(TreeMap counts)
+	{
+		if (_snapshot.size() == 0)
+		{
+			_summaryLabel.setText(" ");
+			return;
+		}
+
+		StringBuffer text = new StringBuffer(_devAttr.isAnalogGateway()? "Ports" : "Channels");
+		text.append(" shown: ").append(_visibleRows.size()).append(" of ").append(_snapshot.size());
+		String separator = " (";
+		for (Iterator i = counts.keySet().iterator(); i.hasNext();)
+		{
+			Object status = i.next();
+			text.append(separator).append(status).append(": ").append(counts.get(status));
+			separator = ", ";
+		}
+		text.append(")");
+		_summaryLabel.setText(text.toString());
+	}
+
+	/**
+	 * Orders the view by a model column: ascending on the first click, then reversed by each
+	 * further click on the same column. The header text shows the direction.
+	 */
+	private void sortByColumn(int column)
+	{
+		_isViewAscending = column != _viewSortColumn || !_isViewAscending;
+		_viewSortColumn = column;
+
+		for (int i = 0; i < _table.getColumnCount(); i++)
+		{
+			int modelColumn = _table.convertColumnIndexToModel(i);
+			String name = _tableModel.getColumnName(modelColumn);
+			if (modelColumn == column)
+				name = name + (_isViewAscending? " (asc)" : " (desc)");
+			_table.getColumnModel().getColumn(i).setHeaderValue(name);
+		}
+		_table.getTableHeader().repaint();
+		refreshView();
 	}
 	
 	/**
@@ -281,12 +476,12 @@
 	}
 	
 	/**
-	 * Maps a row index to its port through the order in _portStatusTable, so the result depends on
-	 * the last sort.
+	 * Maps a row index to its port as the table shows it, so the result depends on the filter, the
+	 * sort order and the last refresh.
 	 */
 	public int portNumber(int row)
 	{
-		Object[] selectedEntry = (Object[])_portStatusTable.elementAt(row);
+		Object[] selectedEntry = (Object[])_visibleRows.elementAt(row);
 		return ((Integer)selectedEntry[0]).intValue();
 	}
 	
@@ -306,8 +501,8 @@
 	}
 	
 	/**
-	 * Sets every known entry to the out-of-service text and refreshes, so the renderer shows all
-	 * rows red.
+	 * Sets every known entry to the out-of-service text and refreshes, so every row shown is red;
+	 * a filter on another status then leaves no rows.
 	 */
 	public void showOutOfService()
 	{
@@ -322,6 +517,37 @@
 	/*********************************************************************/
 	/* Table model                                                       */
 	/*********************************************************************/
+	/**
+	 * Orders row arrays by one column: ports by number, type and status by text. Rows that are
+	 * equal in that column follow in ascending port order in both directions.
+	 */
+	class PortRowComparator implements Comparator
+	{
+		private int      _column;
+		private boolean  _ascending;
+
+		public PortRowComparator(int column, boolean ascending)
+		{
+			_column = column;
+			_ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			Object[] row1 = (Object[])o1;
+			Object[] row2 = (Object[])o2;
+			int byPort = ((Integer)row1[0]).compareTo((Integer)row2[0]);
+
+			int result = byPort;
+			if (_column != 0)
+				result = row1[_column].toString().compareTo(row2[_column].toString());
+
+			if (result == 0)
+				return byPort;
+			return _ascending? result : -result;
+		}
+	}
+
 	class PortTableModel extends AbstractTableModel
 	{
 		public PortTableModel()
@@ -335,9 +561,9 @@
 
 		public int getRowCount ()
 		{
-			// An empty store gives INITIAL_ROWS placeholders: 0 entries report 24 rows, 5 entries
-			// report 5.
-			return _portStatusTable.size() != 0? _portStatusTable.size(): INITIAL_ROWS;
+			// An empty snapshot gives INITIAL_ROWS placeholders: 0 entries report 24 rows. With
+			// entries only the visible ones count, so a filter that matches none reports 0.
+			return _snapshot.size() != 0? _visibleRows.size(): INITIAL_ROWS;
 		}
 
 		public Class  getColumnClass  (int columnIndex)
@@ -367,15 +593,15 @@
 		{
 			Object retVal;
 
-			// Placeholder rows exist only while the store is empty, so each returns an empty
+			// Placeholder rows exist only while the snapshot is empty, so each returns an empty
 			// string instead of reading an entry.
-			if (_portStatusTable.size() == 0)
+			if (_snapshot.size() == 0)
 			{
 				retVal = "";
 			}
 			else
 			{
-				Object[] entry = (Object[])_portStatusTable.elementAt(rowIndex);
+				Object[] entry = (Object[])_visibleRows.elementAt(rowIndex);
 				retVal = entry[columnIndex].toString();
 			}
 
